The package broadcasts in the push receiver assume every intent carries well-formed "package:" data. A removal intent without data crashes the receiver. An added or replaced intent without data, or with data shorter than the prefix, throws. One with another scheme records a garbage package name as an app install. Such intents should be logged and ignored rather than crash the receiver or record bad data.

Two branches of onReceive read the package name from the intent data. For ACTION_PACKAGE_REMOVED, after the replacing and data-removed checks pass, the code calls intent.getData().getSchemeSpecificPart() directly. An intent with no data throws a NullPointerException there, inside a broadcast receiver, which takes the process down. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, the code calls intent.getDataString().substring("package:".length()). That fails in three ways. A missing data string throws a NullPointerException. A data string shorter than eight characters throws StringIndexOutOfBoundsException. A string with another scheme is cut blindly at position eight. With "file:///sdcard/x.apk" that yields "sdcard/x.apk", which is then passed to AbstractData.addAppInstall as if it were an installed package.

Both branches need the same answer: a package name that really comes from a "package" scheme URI. So I want one small private static helper that both use. It returns null when getData() is null, when intent.getScheme() is not "package", or when the scheme-specific part is null or empty. Otherwise it returns that part. I prefer this to patching each branch with its own null check. A null check alone would still accept the wrong-scheme case in the added branch. The two branches would also keep parsing the same thing in two different ways. Using Intent.getScheme() and calling getData() twice avoids needing a Uri import.

Behaviour for well-formed intents must not move. For "package:com.example.app", getSchemeSpecificPart() gives "com.example.app" and the old substring also gives "com.example.app". The forwarded "pkg" extra and the recorded install stay identical. Any existing test that sends a proper removal intent through onReceive should still see the same start request.

When the helper returns null in the removal branch, I log at INFO with the raw data string and skip the PACKAGE_REMOVED_SERVICE intent entirely. Forwarding a null "pkg" would only push the problem into TicketIntentService. In the added branch I keep the existing log line, which will now print "null" for the package name when parsing fails. I call addAppInstall only when a name was found. The comment about stripping the prefix becomes false, so I reword it to describe taking the package from a "package:" URI. The replacing and data-removed logic and every other branch stay exactly as they are.

A test should cover several cases. An ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING false and no data should return from onReceive without throwing and start no service. The same intent with "package:com.example.app" should still start the removal service with pkg "com.example.app". For ACTION_PACKAGE_ADDED, a "file:" URI and a missing URI should both record no install. "package:com.example.app" should still record "com.example.app".

@@ -158,24 +158,32 @@
 								Intent.EXTRA_REPLACING, true);
 						if (!isReplacing || isDataRemoved) {
 							// For data "package:com.example.app" this yields "com.example.app".
-							String packagename = intent.getData().getSchemeSpecificPart();
-							Intent packageRemovedIntent = TicketIntentService.
-									newIntent(context,"com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
-							packageRemovedIntent.putExtra("pkg", packagename);
-							packageRemovedIntent = PushIntentAware.awareIntent(context, packageRemovedIntent);
-							context.startService(packageRemovedIntent);
+							// Intents without a usable "package:" URI are logged and ignored.
+							String packagename = getPackageNameFromData(intent);
+							if (packagename == null) {
+								PushLog.log(context, PushLog.LEVEL.INFO,
+										"PushReceiver.onReceive", "ignores package removed intent without package name:" + intent.getDataString());
+							} else {
+								Intent packageRemovedIntent = TicketIntentService.
+										newIntent(context,"com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
+								packageRemovedIntent.putExtra("pkg", packagename);
+								packageRemovedIntent = PushIntentAware.awareIntent(context, packageRemovedIntent);
+								context.startService(packageRemovedIntent);
+							}
 						}
 					} else if (action.equals(Intent.ACTION_POWER_CONNECTED)){
 						DynamicDataImpl.getInstance(context).setBarraryState(true);
 					} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)){
 						DynamicDataImpl.getInstance(context).setBarraryState(false);
 					}else if(action.equals(Intent.ACTION_PACKAGE_ADDED)||action.equals(Intent.ACTION_PACKAGE_REPLACED)){
-						// Strips the "package:" prefix, so "package:com.example.app" becomes
-						// "com.example.app".
-						String packageName=intent.getDataString().substring("package:".length());
+						// Takes the package from a "package:" URI, so "package:com.example.app"
+						// becomes "com.example.app". Without such a URI no install is recorded.
+						String packageName=getPackageNameFromData(intent);
 						PushLog.log(context, PushLog.LEVEL.INFO,
 								"PushReceiver.onReceive", "receives package intent.getDataString():"+intent.getDataString()+" | "+"packageName"+packageName);
-						AbstractData.addAppInstall(context,packageName,"Success","000");
+						if (packageName != null) {
+							AbstractData.addAppInstall(context,packageName,"Success","000");
+						}
 					}else if(action.equals(ACTION_LOG_CONTROL)){	
 						Bundle bundle=intent.getExtras();
 						// A missing bundle or missing extra disables logging.
@@ -195,6 +203,21 @@
     }
 
     /**
+     * Returns the package name carried in a "package:" data URI, or null when the intent has no
+     * data, uses another scheme, or names no package.
+     */
+    private static String getPackageNameFromData(Intent intent) {
+        if (intent.getData() == null || !"package".equals(intent.getScheme())) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
      * Binds only while no interface has been received. The connection callback then stores the
      * interface in pushService.
      */
